LongObjectHashMap can look up a single key, but it offers no way to visit everything it holds. Anyone who needs all the entries has to decode controlBytes by hand, and equals, hashCode and toString each carry their own copy of that decoding. Please give callers a forEachEntry function that passes each stored key and its value, including null values, to a lambda without allocating, and that lets the caller stop early. The three existing methods should rely on the same traversal and keep returning exactly what they return now, so that the slot layout is interpreted in one place.

The map stores its entries in two parallel arrays, keys and values, and an index in them only means something when the matching control byte is below 0x80. Knowing which indexes are live therefore requires walking controlBytes. The class does this walk in equals, hashCode and toString, but it never offers the walk to a caller. Code that wants every entry has to repeat the shifts and masks itself.

The three copies share the same skeleton. Each computes lastIndex as metadata.size - 2, loads one Long per group, skips a group when the mask test shows no live byte, and derives bitCount. It then tests the low byte of slot and shifts right by 8. Only the innermost block and the exits differ: in that block equals compares, hashCode sums and toString appends. That innermost block is what a caller would want to supply, so the missing feature and the duplication have the same cause.

I want one public function, forEachEntry, that owns the skeleton and hands each key and value to a lambda. The cleanest source for it is the loop that equals already has, because that copy carries the comments explaining the group skip and the bit arithmetic. The loop stays as it is, and only its innermost block and its exits change. The comparison moves into a short equals body that calls the new function.

An iterator is the obvious alternative, but I reject it. It would allocate an object, and a plain Iterator over entries would also box each Long key or need an entry object per step. The point of a LongArray for keys is to avoid exactly that. Returning a list of keys has the same cost and forces a second lookup for every value.

Making the function inline solves the allocation problem and also gives early exit for free. A lambda passed to an inline function may return from the enclosing function, which is what equals needs when it finds a mismatch. Without inlining, I would need a Boolean result from the lambda to signal a stop, and every caller would have to produce it. The price is that the loop is copied into each call site in the bytecode, which I accept because the source has only one version to maintain.

A public inline function may only touch members that are themselves public or are internal and marked @PublishedApi. The loop reads controlBytes, keys and values, and these already have to be reachable by anyone who decodes the map by hand today. The change therefore widens no visibility. It does turn the body of forEachEntry into something callers compile in, so a later change to the layout would require them to be recompiled. That is still better than callers holding their own handwritten copies.

The values array holds Any?, while the lambda should receive V. I cast at the point of reading and suppress the unchecked warning there. The cast is not checked at runtime, so a null value simply passes through as null. This matters because the comparison in equals treats a null value as a real entry: it requires both that other[key] is null and that other.contains(key) is true.

The exits need care. Inside the loop, equals returns true when bitCount is not 8 and again when i reaches lastIndex, and it returns true once more after the loop. In the traversal the first two become plain returns that mean only that the scan is over. The verdict that the maps are equal moves to the end of equals, after forEachEntry has returned normally. Reaching that line with equal sizes and no mismatch means that every entry was found in other, so the result is the same.

As an example, take a controlBytes array of three Longs, which gives lastIndex 1. Suppose slot 2 holds key 3 with the Int value 5, and slot 12 holds key 9 with null. For i = 0, bitCount is 8 and j = 2 gives index 2. For i = 1, the expression (1 - 1).inv() is -1, so bitCount is 7, and j = 4 gives index (1 shl 3) + 4 = 12. Under the present lines, hashCode adds 5 xor 3 = 6 and then 0 xor 9 = 9, and returns 15 from inside the loop.

With the traversal shared, the lambda in hashCode is called with (3, 5) and then with (9, null), and the accumulator again ends at 15. The difference is that the function returns it after the scan instead of from two places within it. For the same map, toString appends the entries in the same slot order and still yields {3=5, 9=null}. Its separator depends on count, which becomes a local variable captured by the inlined lambda, so the comma still appears only while count is less than size.

Arrays too short to scan behave the same as well. If metadata.size is below 2, lastIndex is negative and the loop does not run. At present hashCode then falls through to return 0, and in the new form the accumulator is still 0 when it is returned. equals likewise reaches its final true, because no entry has contradicted it. The self-reference check in toString also survives: inside the lambda, this still refers to the map, so a map stored as its own value prints as (this).

Changing the map from within the lambda is the one hazard I want to document. The loop keeps its first controlBytes array in metadata but reads keys and values afresh for every entry. If something replaced the arrays midway, the indexes from the old control bytes would be applied to new storage. I could capture all three arrays, but that would only hide stale data, and detecting a change would need a counter that subclasses would have to maintain. A sentence in the KDoc is the proportionate answer, and it should also say that the order is unspecified.

Two comments need attention beyond the new KDoc. The file header says that equals, hashCode and toString scan the control bytes themselves, which stops being true. The remark about a short group also mixes the end of the scan with the conclusion that the maps match, so I split it between the traversal and equals. Because the new member is public on an abstract class, it still has to be checked that no subclass already declares a function with the same name and parameters.

Tests should pin down that forEachEntry visits each entry exactly once, including one with a null value and one in the last usable slot of the final group. They should also show that empty and deleted slots are never passed on, and that a return from the lambda stops the scan. For the existing methods, I would fix the hash of 15 from the example and the printed text for the same map. I would also check that two maps of equal size differ when one maps a key to null and the other lacks that key.

@@ -2,8 +2,9 @@
  * Reads an open-addressing map from Long keys to values. One control byte per slot, packed eight
  * to a Long, marks the slot occupied when it is below 0x80, and keys and values hold that entry at
  * the same index. get and contains turn the key into a 7-bit tag and a start slot, match the tag
- * against eight control bytes at once and confirm candidates against keys. equals, hashCode and
- * toString scan the control bytes group by group.
+ * against eight control bytes at once and confirm candidates against keys. forEachEntry scans the
+ * control bytes group by group and passes on every occupied slot. equals, hashCode and toString
+ * are built on it.
  */
 package unnamed
 
@@ -108,6 +109,26 @@
             return false
         }
 
+        forEachEntry { key, value ->
+            // A null value matches only if other both contains the key and maps it to null.
+            if (value == null) {
+                if (other[key] != null || !other.contains(key)) {
+                    return false
+                }
+            } else if (value != other[key]) {
+                return false
+            }
+        }
+        // With equal sizes and every entry found, the maps hold the same entries.
+        return true
+    }
+
+    /**
+     * Calls [action] once for every entry, including entries whose value is null. The order is
+     * unspecified. The function is inline, so [action] can return from the calling function to
+     * stop early. The map must not be changed while the scan runs.
+     */
+    inline fun forEachEntry(action: (key: Long, value: V) -> Unit) {
         val metadata = controlBytes
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -125,67 +146,33 @@
                         if ((slot and 0xFFL) < 0x80L) {
                             val index = (i shl 3) + j
                             val key = keys[index]
-                            val value = values[index]
-                            // A null value matches only if other both contains the key and maps it
-                            // to null.
-                            if (value == null) {
-                                if (other[key] != null || !other.contains(key)) {
-                                    return false
-                                }
-                            } else if (value != other[key]) {
-                                return false
-                            }
+                            @Suppress("UNCHECKED_CAST")
+                            val value = values[index] as V
+                            action(key, value)
                         }
                         slot = slot shr 8
                     }
-                    // A short group was the last one. With equal sizes and every entry found, the
-                    // maps hold the same entries.
+                    // A short group was the last one, so the scan is complete.
                     if (bitCount != 8) {
-                        return true
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return true
+                    return
                 }
                 i++
             }
         }
-
-        return true
     }
 
     override fun hashCode(): Int {
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hashCode = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // Summing per-entry terms makes the result independent of slot order.
-                            // Example: key 3 with value hash 5 adds 5 xor 3 = 6.
-                            hashCode += (value?.hashCode() ?: 0) xor key.hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return hashCode
-                    }
-                }
-                if (i == lastIndex) {
-                    return hashCode
-                }
-                i++
-            }
+        var hashCode = 0
+        forEachEntry { key, value ->
+            // Summing per-entry terms makes the result independent of slot order.
+            // Example: key 3 with value hash 5 adds 5 xor 3 = 6.
+            hashCode += (value?.hashCode() ?: 0) xor key.hashCode()
         }
-        return 0
+        return hashCode
     }
 
     override fun toString(): String {
@@ -194,40 +181,16 @@
         }
 
         val s = StringBuilder("{")
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            s.append(key)
-                            s.append("=")
-                            // Prints (this) for a map stored as its own value, so toString does
-                            // not recurse endlessly.
-                            s.append(if (value === this) "(this)" else value)
-                            count++
-                            if (count < size) {
-                                s.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        var count = 0
+        forEachEntry { key, value ->
+            s.append(key)
+            s.append("=")
+            // Prints (this) for a map stored as its own value, so toString does not recurse
+            // endlessly.
+            s.append(if (value === this) "(this)" else value)
+            count++
+            if (count < size) {
+                s.append(", ")
             }
         }
         return s.append('}').toString()
